The countdown text shows garbage once a plug time has passed. When a negative span reaches timeForm, minus signs land inside the fields, as in "0-1:0-2:0-3". A passed or zero span should read "00:00:00", so the switch and timer screens show a clean finished countdown.

TimeDifference deliberately returns a negative span once the plug time has passed, and its javadoc says so. SwitchActivity feeds that value straight into timeForm to build the countdown label. timeForm divides the millis by 1000 and splits the seconds into hours, minutes and seconds with `/` and `%`. In Java both keep the sign of a negative dividend. twoDigits then pads anything below 10 with a leading "0", and every negative number is below 10.

So -3723000 ms gives seconds -3723. That splits into -1 hours, -62 % 60 = -2 minutes and -3 seconds, and the label reads "0-1:0-2:0-3". Even a span just past zero is wrong: -1500 ms gives seconds -1 and renders "00:00:0-1". Only spans above -1000 ms come out clean, because integer division rounds them to 0.

The simplest fix that suits a countdown is to treat any non-positive span as finished and clamp it to zero before splitting. I could teach twoDigits about signs, or prefix a single "-" to show an overdue time. But neither caller wants negative countdowns, and a sign would still leave "-00:00:00" for small negatives. Clamping in timeForm keeps twoDigits as it is, and its comment about padding one-digit numbers stays true. Math.max comes from java.lang, so no import is needed.

Positive spans are unchanged: 3723999 still gives "01:02:03" and 90000000 still gives "25:00:00". TimeDifference keeps returning negative values, since callers may compare against them. Only the rendering changes, and I mention that in its javadoc so the two comments agree. A test should check that 0, -500, -1500 and -3723000 all give "00:00:00". It should also check that the existing positive examples keep their text and that 1 ms still rounds down to "00:00:00".

@@ -18,7 +18,7 @@
 
 	/**
 	 * Milliseconds from now until the plug time "yyyy-MM-dd HH:mm:ss" (negative once it has
-	 * passed, 0 when the text does not parse).
+	 * passed, 0 when the text does not parse). timeForm shows a passed time as "00:00:00".
 	 */
 	public static long TimeDifference(String time) {
 		SimpleDateFormat plug = DateTool.plugFormat(DateTool.DATE_TIME);
@@ -33,11 +33,14 @@
 
 	/**
 	 * Milliseconds as "HH:mm:ss", seconds rounded down and hours not wrapped at 24: 3723999 gives
-	 * "01:02:03".
+	 * "01:02:03". A span at or below zero, as TimeDifference gives once the plug time has passed,
+	 * gives "00:00:00".
 	 */
 	public static String timeForm(long millis) {
 		// Hours are seconds / 3600 with no % 24, so 90000000 ms gives "25:00:00".
-		long seconds = millis / 1000;
+		// Negative spans are clamped first; otherwise / and % keep the sign and -1500 ms would
+		// give "00:00:0-1".
+		long seconds = Math.max(millis, 0) / 1000;
 		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
 				+ twoDigits(seconds % 60);
 	}
